A Route can only grow. Legs can be appended or inserted, but there is no way to take one out again, for example to drop a final walking leg or to replace a leg after recomputing it. The only option today is to build a new Route from scratch. Add a public removeLeg operation that uses the same zero-based index as getLeg and returns the leg it removes. It must take that leg's distance, time, edge IDs and geometry out of the Route totals. If the remaining legs no longer join up into one line, the call should fail and leave the Route exactly as it was.

Route keeps a list of Leg objects plus four running values: distance, time, a merged JGeometry and a merged edge ID array. The two addLeg methods keep these in step with the list. Appending merges the new geometry onto the end and concatenates edge IDs. Inserting by a one-based index either prepends the geometry or rebuilds it through the no-argument mergeGeometry. There is no operation in the other direction. A caller that wants fewer legs has to construct a fresh Route and add every leg it still wants, which repeats all the merging. The private list gives no other way in.

I will add removeLeg(int index) with a zero-based index, matching getLeg rather than the one-based insert. That way a caller can pass the same number to getLeg and removeLeg, and the behaviour mirrors List.remove, which the method is built on. It returns the removed Leg so the caller can inspect it or put it back. The out-of-range case needs no extra code, because this.legs.remove throws before anything else changes. That is the same promise the insert method makes in its comment.

Distance and time are simple. I subtract the leg's values through addDistance and addTime with negated arguments. I deliberately do not recompute the sums from the remaining legs, because setDistance and setTime allow a caller to apply corrections on top of the legs. Subtracting only the removed leg's share keeps such corrections. Take a route of leg A (0.5, time 2) and leg B (0.25, time 1): the totals are 0.75 and 3. Removing index 1 leaves 0.5 and 2, and A's own numbers are unchanged.

Edge IDs are the part where an existing method looks tempting but does not fit. addEdgeIds(int numIds) rebuilds the array from the legs. It sizes the array as numIds plus the current length, though, so it can only grow. With a negative count it would compute a smaller size and then copy through every leg, and nothing in it handles shrinking to empty. So I add a private rebuildEdgeIds that first counts the IDs of all remaining legs and then copies them in leg order into an array of exactly that size. When the count is zero it sets edgeIDs back to null, which is what a new Route holds. With A = {1, 2} and B = {3}, the route has {1, 2, 3}; removing A leaves {3}, and removing B leaves {1, 2}. I only rebuild when the removed leg actually carried edge IDs. Removing a leg without any leaves the array untouched, including one set directly through setEdgeIDs.

Geometry is the interesting part. The no-argument mergeGeometry already rebuilds the whole line from the legs in order. It skips legs without geometry and throws RUE-0202 when two neighbours do not share their joint point. That is exactly the check a removal needs. Removing the first or the last leg always leaves a connected chain. For A from (0,0) to (1,0) and B from (1,0) to (2,0), the route ordinates are 0,0,1,0,2,0. Removing B rebuilds to 0,0,1,0, and removing A rebuilds to 1,0,2,0. Removing the middle leg of three usually leaves a gap between the outer two, and the rebuild then throws.

I do not want a failed removal to leave a half-updated Route. So removeLeg removes the leg from the list and tries the rebuild. If the rebuild throws, it puts the leg back at the same index and rethrows. Distance, time and edge IDs are only touched after the geometry step succeeds, so on failure every total is as it was before the call. I rebuild only when the Route has a geometry and the removed leg had one. A removed leg without geometry cannot change the line, and a Route whose geometry is null has nothing to rebuild.

That guard matters for another reason. mergeGeometry takes the dimensions and SRID from getGeometry(), and its own comment says it is only reached when the Route already has a geometry. Removal keeps that condition, because the method runs before setGeometry replaces the old value.

One case is new for mergeGeometry: removing the only leg that had a geometry leaves no ordinates at all. Today the method would go on to build a line string from an empty array, which is not a usable geometry. I make it return null when the collected list is empty. The Route then ends up with no geometry, the same as a Route whose legs never had any. The insert path calls this method only after a non-null geometry has been added, so there is always at least one leg with ordinates and the new early return never fires there. I also update its javadoc. The old sentence, that it is only called when the geometry changes without affecting the end, is false once removal of the last leg goes through it. The @return line now mentions the null result.

Two comments need mending. The field comment says the totals are kept in step with the legs by the addLeg methods, and the class javadoc describes a route only as something built from legs. Both should mention removal, so a reader knows the totals also follow removals.

I considered trimming the geometry in place when the first or last leg is removed, by cutting off the leg's ordinates minus the shared point. That avoids a full rebuild, but it duplicates the offset logic of the two-argument mergeGeometry in reverse. It also still needs the rebuild for any other position. Route lengths here are a handful of legs, so one code path that already carries the connectivity check is the better trade.

Tests should pin down several behaviours. First, removing the last and the first of two connected legs gives the distances, times, edge arrays and ordinates worked out above, and the returned leg is the one that was at that index. Removing the only leg should leave distance 0, time 0, null edge IDs, null geometry and zero legs. Removing a middle leg whose neighbours do not meet should throw RouterUtilException and leave getNumberOfLegs, getLeg at every index, the totals and getEdgeIDs unchanged. An index equal to the leg count should throw IndexOutOfBoundsException with no change to the totals. Finally, addLeg should still produce {1, 2, 3} and 0.75 as before, since none of the adding paths change behaviour.

@@ -9,7 +9,8 @@
 /**
  * This class contains the directions for a route. A route is a list of one or
  * more legs. Each leg is a sequence of steps that use the same mode
- * of transport.
+ * of transport. Legs can be added or removed, and the route totals follow
+ * each change.
  *
  * @see Leg
  * @see Step
@@ -24,7 +25,7 @@
 
     /**
      * Running totals and merged data for the Route, kept in step with the legs list by the addLeg
-     * methods.
+     * and removeLeg methods.
      */
     private ArrayList<Leg> legs;
     private double distance = 0;
@@ -124,6 +125,34 @@
         addTime(leg.getTime());
         addEdgeIds(leg.getEdgeIDCount());
         addGeometry(index, leg.getGeometry());
+    }
+
+    /**
+     * Removes a Leg from the Route and takes its distance, time, edge IDs and geometry out of the
+     * Route totals.
+     * @param index A zero-based value indicating the Leg to remove, as used by getLeg.
+     * @return The Leg that was removed.
+     * @throws RouterUtilException If the remaining Legs do not join up into one geometry; the Route
+     *         is left unchanged in that case.
+     */
+    public Leg removeLeg(int index) throws RouterUtilException {
+        // An out-of-range index throws from the list before any total changes.
+        Leg leg = this.legs.remove(index);
+        if (getGeometry() != null && leg.getGeometry() != null) {
+            try {
+                setGeometry(mergeGeometry());
+            } catch (RouterUtilException e) {
+                // Removing a middle leg can leave a gap; put the leg back so the Route stays as it was.
+                this.legs.add(index, leg);
+                throw e;
+            }
+        }
+        addDistance(-leg.getDistance());
+        addTime(-leg.getTime());
+        if (leg.getEdgeIDs() != null && leg.getEdgeIDs().length > 0) {
+            rebuildEdgeIds();
+        }
+        return leg;
     }
 
     /**
@@ -280,6 +309,36 @@
      */
     public void setEdgeIDs(long[] ids) {
         this.edgeIDs = ids;
+    }
+
+    /**
+     * Rebuilds the edge IDs of the Route from its Legs, in Leg order.  The Route has no edge IDs
+     * when none of its Legs has any.
+     */
+    private void rebuildEdgeIds() {
+        int listSize = 0;
+        for (int idx=0; idx < legs.size(); idx++) {
+            long[] legEdges = legs.get(idx).getEdgeIDs();
+            if (legEdges != null) {
+                listSize += legEdges.length;
+            }
+        }
+        if (listSize == 0) {
+            this.edgeIDs = null;
+            return;
+        }
+        long[] totalEdges = new long[listSize];
+        int listIdx = 0;
+        for (int idx=0; idx < legs.size(); idx++) {
+            long[] legEdges = legs.get(idx).getEdgeIDs();
+            if (legEdges == null) {
+                continue; // leg without edge IDs
+            }
+            for (int idx1 = 0; idx1 < legEdges.length; idx1++) {
+                totalEdges[listIdx++] = legEdges[idx1];
+            }
+        }
+        this.edgeIDs = totalEdges;
     }
 
     /**
@@ -330,10 +389,11 @@
     }
 
     /**
-     * Builds the geometry for the Route.  This is only called when the Geometry is changed and does
-     * not affect the end of the geometry.
+     * Builds the geometry for the Route from all of its Legs.  This is called when a Leg is inserted
+     * in the middle of the Route or when a Leg is removed.
      *
-     * @return A JGeometry with the geometry for the Route.
+     * @return A JGeometry with the geometry for the Route, or null when none of the Legs has a
+     *         geometry.
      * @throws RouterUtilException
      */
     private JGeometry mergeGeometry() throws RouterUtilException {
@@ -361,6 +421,9 @@
             lastElems = newElems;
             lastNumElems = lastElems.length;
         }
+        if (geomElems.isEmpty()) {
+            return null; // no remaining leg has geometry
+        }
         geomElems.trimToSize();
 
         // convert the geometry elements from ArrayList<Double> to double[]
